The nickname test only covers the path where the user types a new name and taps confirm. Nothing checks that a user who types a name and then goes back keeps the old one, so a screen that saved too early would go unnoticed. Please cover abandoning the change: the name must stay the same on the server, on the profile and when the nickname screen is opened again.

job19ChangeNickname waits for the default name, taps tvUserName, checks that ModifyNicknameActivity is on top and that etInputNickname holds the current name. It then types "新名字", reads "3/30" from the counter and goes straight to tvConfirm. Every run of this test therefore confirms. If the app sent the name to the server while the user was typing, or when the screen was closed, these steps would still succeed, because the typed name is also the one that gets confirmed.

The missing case needs a test of its own. Adding an abandoned attempt to the start of job19ChangeNickname would mix two outcomes, and a failure there would not say which promise was broken. The new test has to enter the nickname screen twice and the existing one enters it once, so I move the entry steps into a private helper, openNickname, next to profile. It takes the expected name, waits for it in tvUserName, taps it, and asserts both the activity and the initial text. job19ChangeNickname loses no check this way, since the helper makes the same wait and the same two assertions with the same value.

Take a user whose id is 7. Under the present lines, the screen opens with "用户7", the field becomes "新名字", the counter reads "3/30" and confirm is tapped, so leaving without confirming is never exercised. Under the new test, the same three characters are typed and the counter is checked, which proves that the draft really reached the field. Then back() is called instead of the confirm tap. The stored nickName must equal the value read before typing, and the second openNickname call must again find "用户7" on the profile and in etInputNickname. If the app had saved the draft, the stored value would be "新名字" and the comparison would fail.

I read the stored nickName before typing instead of comparing it with "用户7". The profile shows that text, but the backend stub may keep the default name in another form, and this test only needs to know that the value did not change. I also let the host settle after MainActivity is back on top, so that a save triggered by closing the screen probably has time to arrive before the comparison. Without that pause, the check could pass merely because it ran too early.

The second openNickname call covers two more places where a draft could survive: the name shown on the profile and the text the screen starts with. It relies on the user tab still being selected after going back, which is probably so because the nickname screen is a separate activity on top of the main one. I leave the toast alone, because an earlier message, for instance from login, may still be the latest one, and an assertion on it would say little about saving. No new import is needed, because everything the test calls is already used in this class.

@@ -27,6 +27,17 @@
     private fun profile() {
         tap("llUserTabContainer")
         host.settle()
+    }
+
+    /**
+     * Opens the nickname screen from the user tab. Both the tab and the screen's input must show
+     * [current], the name in force before any change.
+     */
+    private fun openNickname(current: String) {
+        waitUntil { text("tvUserName") == current }
+        tap("tvUserName")
+        assertTrue(host.top is ModifyNicknameActivity)
+        assertEquals(current, text("etInputNickname"))
     }
 
     @Test
@@ -72,16 +83,30 @@
     }
 
     @Test
+    fun job19LeavingWithoutConfirmKeepsNickname() {
+        startApp()
+        val id = login()
+        profile()
+        openNickname("用户$id")
+        val saved = Backend.user(id)!!.nickName
+        type("etInputNickname", "新名字")
+        assertEquals("3/30", text("tvInputTextLimit"))
+        back()
+        // Only confirming may save. Settling gives a save made on the way out time to show up.
+        waitUntil { host.top is MainActivity }
+        host.settle()
+        assertEquals(saved, Backend.user(id)!!.nickName)
+        // The draft is gone as well: the tab and the reopened screen show the old name.
+        openNickname("用户$id")
+    }
+
+    @Test
     fun job19ChangeNickname() {
         startApp()
         val id = login()
         profile()
-        waitUntil { text("tvUserName") == "用户$id" }
-        tap("tvUserName")
-        assertTrue(host.top is ModifyNicknameActivity)
-        // The nickname screen opens with the current name. The three characters typed next make
-        // the counter read 3 out of a 30 limit.
-        assertEquals("用户$id", text("etInputNickname"))
+        openNickname("用户$id")
+        // The three characters typed next make the counter read 3 out of a 30 limit.
         type("etInputNickname", "新名字")
         assertEquals("3/30", text("tvInputTextLimit"))
         tap("tvConfirm")
